The hometown condition adapter holds the whole selection (country position, the no-preference flag and each region's check), but offers no way to read any of it back, so the screen has to track every tap through listeners. Region checks are also cleared only when a row is drawn while no preference is on, so a checked region that stays off screen comes back checked when no preference is turned off again. The adapter should report the current selection, accept a set of region titles to check, and keep region data consistent whether or not a row has been drawn.

The adapter keeps its list rows as AdapterInfo entries tagged 1 to 4. Regions are type 4, each with a CheckBoxInfo whose checked field changes in place. The shared state lives on the adapter: countryValues with current, and isNonAskChecked. A tap on a checkbox writes the new state into the row data, calls the row's listener and then calls notifyDataSetChanged. That is all the adapter does with the state. There is no getter for any of it.

Clearing region checks is the real weakness. Today createCheckBoxView sets info.checked = false whenever isNonAskChecked is true, so the clearing is a side effect of drawing. A list view only asks for the rows it is about to show, and notifyDataSetChanged redraws only those. Take a long list of regions where the last one is checked and sits below the visible area. The user ticks no preference, and the visible region rows redraw disabled and cleared. The last region's CheckBoxInfo still holds checked = true because that row was never drawn. If the user unticks no preference without scrolling and then scrolls down, that region reappears checked. The comment in createCheckBoxView promises the region stays unchecked, but that holds only for rows that happened to be drawn.

I want the clearing to happen where the state changes, not where it is drawn. I will add a private helper that walks every type 4 row and sets checked to false. It runs in the no-preference click handler right after isNonAskChecked is updated, when the new value is true, and before the row's listener is called. That ordering matters once the adapter can be queried. A listener that asks for the checked titles at that point then already gets an empty list. It does not get a stale one that only becomes correct after the redraw.

Two setters can also put the adapter into the no-preference state. setCheckBoxNoAskListItem(true, …) sets the flag directly, so it calls the same helper to clear any regions added before it. setCheckBoxListItem can add a region while the flag is already on. In that case the stored check becomes checked && !isNonAskChecked, which is what the old code would have ended up with after the first draw. With those three points covered, the stored value of every region is false whenever isNonAskChecked is true. Drawing then only has to read it. createCheckBoxView keeps choosing the disabled drawable and disabling the box, but it no longer writes to info. It passes info.checked && !isNonAskChecked to setChecked as a belt-and-braces guard.

I could instead keep the clearing in drawing and filter at query time, treating every region as unchecked while no preference is on. That hides the stale data without removing it. Once no preference is turned off, the stale true values would come back both on screen and in any query. Clearing at the moment of change is the only way the data and the screen stay in step. It also matches what the existing comments say the feature is meant to do.

The second part is reading the selection back. The screen builds the adapter from its own lists and then has to follow every change through the listeners it passes in. Region listeners receive the checkbox, while the country and no-preference listeners receive the whole row, so that bookkeeping is fiddly. I will add isNonAskChecked(), getCheckedTitles() and getCheckedCount(). The titles come back in the order the rows were added, and duplicate titles appear as often as they are checked. For the country, getCurrent() returns the stored position. getCurrentCountryValue() returns the value the country row shows, or null when there are no values.

The country value has to be clamped exactly as the row clamps it, or the getter and the screen could disagree. I will move the min/max expression into getCurrentCountryValue() and have createCountryView call it. The existing null-and-empty check stays around the setText call. A null element in the array then still reaches setText as before rather than leaving the layout's own text. With values {"A", "B", "C"} and current 5, both the row and the getter give "C". With current -1 both give "A", as the comment on current says. That comment changes so that it says the clamping applies when the value is drawn or read.

For restoring a saved condition, the region checks currently can only be set through the checked argument when each row is added. I will add setCheckedTitles(List<String>). A region becomes checked exactly when its title is in the list and no preference is off, and every other region is unchecked. It does not redraw, which matches setCurrent. The caller notifies afterwards, and its Javadoc says so. It does not touch the no-preference flag either. Turning that on or off stays with the existing row and its removal method.

A small private helper returns the CheckBoxInfo of every type 4 row in list order. The clearing, the two queries and the bulk setter all go through it, so the type tag is tested in one place. It returns a fresh list each time. The callers only touch the infos, not the list, so there is nothing to share.

Nothing that callers use today changes shape. The setters keep their signatures and argument order. setCurrent still does not redraw, and removeCheckBoxNoAskListItem and removeAllCheckBoxListItem behave as before. The only visible difference is the one the task asks for: a region that was off screen while no preference was on is now unchecked when no preference is turned off, instead of keeping its old check.

Several comments become false and need mending. The CheckBoxInfo Javadoc says checked is changed by drawing. It will say instead that taps and setCheckedTitles change it, that region rows are cleared all at once when no preference turns on, and that drawing only reads it. The comment in createCheckBoxView about clearing the flag while drawing is replaced by one saying the regions are already cleared. The header comment at the top of the file gains a short paragraph on the clearing and on the queries. The comment on the field current names reading as well as drawing.

Edge cases are few. With no region rows, getCheckedTitles returns an empty list, getCheckedCount returns 0, and setCheckedTitles and the clearing do nothing. After removeCheckBoxNoAskListItem the flag is false, but the regions cleared while it was on stay cleared. That is the intended result. Passing setCheckedTitles a title that has no row simply matches nothing. If two rows share a title, both follow the list.

A test should pin down the off-screen case directly. Add three regions with the last one checked and call setCheckBoxNoAskListItem with true, or simulate the no-preference tap. Then expect getCheckedCount to be 0 without calling getView for any region. Another case adds a region after no preference is on with checked true and expects it unchecked. Further tests cover getCurrentCountryValue at current -1, 0 and past the end against the row text, and setCheckedTitles with no preference on and off.

@@ -5,6 +5,11 @@
  * and the no-preference flag that every region row reads when drawn. A checkbox tap updates the
  * row data, calls the row's listener and then redraws the whole list, so region rows pick up the
  * new enabled state. Rows of type 3 or 4 can be removed as a group.
+ *
+ * Turning no preference on clears the stored check of every region row at once, whether or not
+ * that row is on screen, so the row data always matches what would be drawn. The adapter can be
+ * asked for the selection it holds: the no-preference flag, the checked region titles and the
+ * country value that the country row shows.
  */
 package com.bellavia.android.matching.adapter.profile_edit;
 
@@ -36,8 +41,8 @@
     // 国の表示値と選択位置（0 は未選択）
     private String[] countryValues;
     /**
-     * Starts at 0, and values outside the array are clamped when drawn, so -1 shows the first
-     * entry.
+     * Starts at 0, and values outside the array are clamped when drawn or read, so -1 shows the
+     * first entry.
      */
     private int current;
 
@@ -72,6 +77,25 @@
         this.current = current;
     }
 
+    /**
+     * 国の選択位置
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * 国の行に表示される値。値がないときは null。
+     */
+    public String getCurrentCountryValue() {
+        if (countryValues == null || countryValues.length == 0) {
+            return null;
+        }
+        // Same clamping as the country row, so -1 gives the first value and a position past the
+        // end gives the last.
+        return countryValues[Math.min(Math.max(current, 0), countryValues.length - 1)];
+    }
+
     /***
      * こだわらない、のチェックボックスを追加。listener には行全体（item_check_box を含む）を渡す。
      */
@@ -79,6 +103,10 @@
         // Region rows read this flag, and the no-preference row draws from it too, not from its
         // CheckBoxInfo.checked.
         isNonAskChecked = checked;
+        if (checked) {
+            // Regions added before this row are cleared now rather than when they are drawn.
+            clearRegionChecks();
+        }
         adapterInfoList.add(new AdapterInfo(3, new CheckBoxInfo(context.getString(R.string.SearchConditionListNoValue), checked, listener)));
     }
 
@@ -88,7 +116,9 @@
     public void setCheckBoxListItem(String title, View.OnClickListener listener, boolean checked) {
         // The arguments here are title, listener, checked, which is not the order used by the
         // no-preference setter.
-        adapterInfoList.add(new AdapterInfo(4, new CheckBoxInfo(title, checked, listener)));
+        // A region added while no preference is on starts unchecked, as it would after being
+        // drawn.
+        adapterInfoList.add(new AdapterInfo(4, new CheckBoxInfo(title, checked && !isNonAskChecked, listener)));
     }
 
     /**
@@ -106,6 +136,71 @@
      */
     public void removeAllCheckBoxListItem() {
         removeItemByType(4);
+    }
+
+    /**
+     * こだわらない、が付いているか
+     */
+    public boolean isNonAskChecked() {
+        return isNonAskChecked;
+    }
+
+    /**
+     * チェックされている地域の名前（追加した順）。こだわらない中は空。
+     */
+    public List<String> getCheckedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CheckBoxInfo info : getRegionInfoList()) {
+            if (info.checked) {
+                titles.add(info.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * チェックされている地域の数。こだわらない中は 0。
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckBoxInfo info : getRegionInfoList()) {
+            if (info.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 地域のチェックをまとめて付け直す。titles に名前がある地域だけが付き、ほかは外れる。
+     * こだわらない中は何も付かない。画面は更新しないので、呼び出し側で notify する。
+     */
+    public void setCheckedTitles(List<String> titles) {
+        for (CheckBoxInfo info : getRegionInfoList()) {
+            info.checked = !isNonAskChecked && titles.contains(info.title);
+        }
+    }
+
+    /**
+     * Unchecks every region row, including rows that are not on screen and so are not drawn.
+     */
+    private void clearRegionChecks() {
+        for (CheckBoxInfo info : getRegionInfoList()) {
+            info.checked = false;
+        }
+    }
+
+    /**
+     * The row data of every region row, in list order.
+     */
+    private List<CheckBoxInfo> getRegionInfoList() {
+        List<CheckBoxInfo> infoList = new ArrayList<>();
+        for (AdapterInfo adapterInfo : adapterInfoList) {
+            if (adapterInfo.type == 4) {
+                infoList.add((CheckBoxInfo) adapterInfo.dataByType);
+            }
+        }
+        return infoList;
     }
 
     /**
@@ -173,7 +268,7 @@
         if (countryValues != null && countryValues.length > 0) {
             // Example: with three values and current 5, the index is min(max(5, 0), 2) = 2, so the
             // last value shows. A null or empty array leaves the layout's own text.
-            countryText.setText(countryValues[Math.min(Math.max(current, 0), countryValues.length - 1)]);
+            countryText.setText(getCurrentCountryValue());
         }
         // The listener receives the whole row view, not the view that was tapped.
         view.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +295,12 @@
                 isNonAskChecked = checkBox.isChecked();
                 // info.checked is updated as well, although drawing reads the flag.
                 info.checked = isNonAskChecked;
+                if (isNonAskChecked) {
+                    // Every region is cleared here, including rows that are off screen and would
+                    // not be drawn before no preference is turned off again. This runs before the
+                    // listener, so the listener already reads the cleared selection.
+                    clearRegionChecks();
+                }
                 if (info.listener != null) info.listener.onClick(view);
                 // The redraw comes after the listener, so any row changes the listener makes
                 // appear in the same redraw.
@@ -215,14 +316,13 @@
         checkBox.setText(info.title);
         // こだわらない中はこちらは選べない
         if (isNonAskChecked) {
-            // While no preference is on, the stored flag is cleared, so the region stays unchecked
-            // after no preference is turned off again.
-            info.checked = false;
+            // Regions are already cleared when no preference is turned on, so drawing only shows
+            // the disabled box and leaves the row data alone.
             checkBox.setButtonDrawable(R.drawable.common_checkbox_disable);
         } else {
             checkBox.setButtonDrawable(info.checked ? R.drawable.common_checkbox_checked : R.drawable.common_checkbox);
         }
-        checkBox.setChecked(info.checked);
+        checkBox.setChecked(info.checked && !isNonAskChecked);
         // A disabled checkbox takes no taps, so the handler below runs only while no preference is
         // off.
         checkBox.setEnabled(!isNonAskChecked);
@@ -256,7 +356,8 @@
     }
 
     /**
-     * checked is changed in place by taps, and also by drawing while no preference is on.
+     * checked is changed in place by taps and by setCheckedTitles, and for region rows it is
+     * cleared all at once when no preference is turned on. Drawing only reads it.
      */
     private static class CheckBoxInfo {
         String title;
